Permission requests currently leave no trace. When a user refuses a permission, when the system answers a request with an empty result, when the request fragment is rebuilt after a configuration change and quietly gives up, or when a caller passes a context that cannot host the fragment, the app simply reports a refusal or crashes, and nothing explains why. Asking for background location before foreground location is granted also fails without any hint. Permission flows should be traceable in logcat, so that a refused location or notification prompt can be told apart from a dropped or mis-ordered request. Behaviour must stay the same.

The class has two quiet failure paths and some ambiguous answers. `request` either calls back at once when everything is granted, or casts the context to `FragmentActivity` and adds a `RequestFragment`. The fragment launches the system dialog from `onCreate`, turns the result map into one boolean, and removes itself. When it is rebuilt after recreation, `callback` is null and it removes itself without a word. The caller then never hears back. From the outside, "the user said no" and "the request evaporated" look identical, and so do "the system returned nothing" and "the user tapped deny". Each collapses to `allGranted == false` or to silence.

I want logging at each decision point without touching any result, exception or ordering. The file has no logger, so I add `android.util.Log` and a tag constant. I also need `Arrays` to print the requested array and `List`, `ArrayList` and `Map` to collect denied entries. Nothing else in the program's contract changes. Callers such as the main presenter, the home screen and the notification settings still pass the same lambdas and get the same booleans.

In `request`, I log the already-granted short path at debug level and log the permissions just before the fragment is created. The cast stays exactly as it is. If the context is not a `FragmentActivity`, I log an error naming the real class first, and then the same `ClassCastException` is thrown as today. I considered returning early or calling back with false instead. That would change behaviour that callers may rely on, so the log only explains the crash that follows. The `instanceof` check is safe to reach: with a non-empty permission list, `hasPermissions` has already passed the context to `ContextCompat.checkSelfPermission`. With an empty list we return before reaching it.

In the launcher callback, I walk `result.entrySet()` and collect the keys whose value is `Boolean.FALSE`. That matches `containsValue(false)` exactly, so the logged list and the boolean handed to the callback can never disagree. An empty map gets its own warning, because the existing comment already says an empty result counts as refused, and that case is worth seeing. The denied message prints `result.keySet()` rather than the `permissions` field. After recreation the field may be null, and the map's keys are what the system actually answered. If the callback is null when a result arrives, I log that the result is dropped instead of ignoring it.

In `onCreate`, the `callback == null` branch gets a warning that the pending request is abandoned, and the launch branch logs what it launches. The class comment's description stays accurate, so no comment needs mending.

`requestBackgroundPermission` gets two warnings before it delegates. Below Android 10 there is no separate background permission, so the check fails and the request cannot succeed. From Android 10 on, asking for background location while neither fine nor coarse location is held is likely to be refused by the system. Both branches only read permission state, then call `request` as before. The home screen only calls this after `needsBackgroundPermission`, so in practice neither warning should fire. That is exactly why a warning is the right signal if one ever does.

Here is an example. The notification settings screen requests `android.permission.POST_NOTIFICATIONS` and the user denies it. Today the callback receives false and nothing is logged. After the change, logcat shows "Requesting: [android.permission.POST_NOTIFICATIONS]", then "Launching system dialog for [android.permission.POST_NOTIFICATIONS]", then "Denied: [android.permission.POST_NOTIFICATIONS] of [android.permission.POST_NOTIFICATIONS]". The callback still receives false. A second example: the presenter's location request is made from a plain `Context`. Today that is a bare `ClassCastException`. Now an error line naming the context class comes first, followed by the same exception.

A test should pin down that the boolean passed to `Callback.onResult` is unchanged in four cases: all granted, one false entry, an empty map, and the immediate path. It should also check that a `ClassCastException` is still thrown for a non-activity context. Robolectric's `ShadowLog` can confirm that the denied list holds exactly the false entries.

@@ -11,12 +11,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checks runtime permissions and asks for them through a headless fragment that hands the answer
@@ -27,6 +33,8 @@
     public interface Callback {
         void onResult(String[] permissions, boolean allGranted);
     }
+
+    private static final String TAG = "PermissionUtils";
 
     private PermissionUtils() {
     }
@@ -46,9 +54,15 @@
      */
     public static void request(Context context, String[] permissions, Callback callback) {
         if (hasPermissions(context, permissions)) {
+            Log.d(TAG, "Already granted: " + Arrays.toString(permissions));
             callback.onResult(permissions, true);
             return;
         }
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "Cannot request " + Arrays.toString(permissions)
+                    + ": context is not a FragmentActivity but " + context.getClass().getName());
+        }
+        Log.d(TAG, "Requesting: " + Arrays.toString(permissions));
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
@@ -66,6 +80,13 @@
     }
 
     public static void requestBackgroundPermission(Context context, Callback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "Background location is not a separate permission before Android 10");
+        } else if (!hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w(TAG, "Background location requested before foreground location was granted; "
+                    + "the system will probably refuse it");
+        }
         request(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, callback);
     }
 
@@ -81,10 +102,25 @@
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    List<String> denied = new ArrayList<>();
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            denied.add(entry.getKey());
+                        }
+                    }
+                    if (result.isEmpty()) {
+                        Log.w(TAG, "Empty result for " + Arrays.toString(permissions) + ", treated as refused");
+                    } else if (denied.isEmpty()) {
+                        Log.d(TAG, "Granted: " + result.keySet());
+                    } else {
+                        Log.i(TAG, "Denied: " + denied + " of " + result.keySet());
+                    }
                     if (callback != null) {
                         // An empty result counts as refused; otherwise a single false entry is
                         // enough to refuse.
                         callback.onResult(permissions, !result.isEmpty() && !result.containsValue(false));
+                    } else {
+                        Log.w(TAG, "Result for " + result.keySet() + " arrived without a callback; it is dropped");
                     }
                     getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 });
@@ -96,8 +132,11 @@
             // it has no callback and removes itself. Launching only with no saved state keeps the
             // dialog from being opened twice.
             if (callback == null) {
+                Log.w(TAG, "Recreated without a callback; the pending request is abandoned "
+                        + "and its result will not reach the caller");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } else if (savedInstanceState == null) {
+                Log.d(TAG, "Launching system dialog for " + Arrays.toString(permissions));
                 launcher.launch(permissions);
             }
         }
